A row whose pay way code has no icon of its own (anything other than 20, 21, 22, 23, 24, 26 and 80) does not get its icon set. In a recycled row it keeps whatever icon the previous row showed. A newly configured pay way can therefore appear with, say, the WeChat logo beside its own name, which misleads the user about how they are paying. Unknown codes should never show a leftover icon. By default they should show no icon. A screen should be able to choose one fallback icon for all such codes instead.

The adapter picks the row icon in getView with an if/else-if chain on paytypePrepayBean.getPayWayCode(). Each listed code calls iv_paytype.setImageDrawable with a drawable from MyDrawableUtils.getDrawble. There is no final else. The comment above the chain says so plainly: any code not listed keeps whatever image the view already had. The class header stresses that rows are inflated once and recycled, so every visible field must be set again on every bind. The icon is the one field that breaks that rule.

Take a list whose first entry has code "20" and whose later entry has an unlisted code such as "30". Once the list scrolls and the "20" row's view is reused for the "30" row, the present code sets the name text to the new pay way name. It also moves the selection circle correctly, but it leaves the WeChat drawable in iv_paytype. The user sees a WeChat logo next to a different pay way's name. The server side can add pay ways at any time, so this is a real gap rather than a theoretical one.

I want two things. First, an unlisted code always gets an explicit image. Second, a screen can choose what that image is. I give the adapter a new field, int_paytype_default_icon, holding a drawable id. A public setter, setDefaultPaytypeIcon, sets it. The value 0 means "no icon", and that is the default. When the id is 0, getView calls iv_paytype.setImageDrawable(null). Otherwise it loads the id through MyDrawableUtils.getDrawble, the same way the listed codes do. Like setPaytypePosition, the setter only stores the value. Rows change after the caller's next notifyDataSetChanged, and I say so in the setter's comment.

I could add a final else branch to the existing chain and keep the rest as it is. But the chain already repeats the same setImageDrawable(MyDrawableUtils.getDrawble(mycontext, ...)) call six times, and a seventh branch would make that worse. The natural shape is to separate the choice from the drawing. A private getPaytypeIcon(String payWayCode) returns the drawable id for each listed code, or int_paytype_default_icon when nothing matches. getView then makes one decision: a non-zero id is loaded and set, and zero clears the view. The code-to-icon table now lives in one small method. Adding the next pay way becomes a one-branch change there.

The mapping itself stays exactly as it is. Codes "20" and "26" still return aty_paypurse_paytype_weichat. "80" returns the ccb drawable, "21" the union drawable, and "22" and "23" both return the alipay drawable. "24" returns aty_paypurse_paytype_union_yunshanfu. The check order is the same, and every comparison is still payWayCode.equals("..."). So a null code throws at the first comparison exactly as it does today. Switching to "20".equals(payWayCode) would quietly change that, and that is not what this change is about.

Two examples. A row with code "22" gets the alipay drawable under both the present and the new lines. A row with code "30" bound into a view that last showed "20" keeps the WeChat drawable today. With the new lines it shows no image if no default was set. If a screen called setDefaultPaytypeIcon with some drawable id, that row shows that drawable.

There is one visible difference that the task asks for. A freshly inflated row for an unlisted code used to keep whatever image the row layout gave iv_paytype. Now it is cleared, or set to the chosen default. That is deliberate: the same code should look the same whether the row is new or recycled, and any default should come from the screen, not from the layout. For listed codes nothing changes. The name text, the selection circle, getPaytypeCode and setPaytypePosition are untouched. Both activities that construct this adapter keep compiling and behave the same for the codes they handle. Neither needs to call the new setter.

Besides the new field, setter and helper, the comments need mending. The comment in getView claiming unlisted codes keep the old image becomes false. I replace it with one that states the fallback. The class header gets a sentence saying that codes without their own icon show the default set by setDefaultPaytypeIcon, or none. The new field gets a short doc explaining what 0 means.

As for edge cases: passing a resource id that does not exist is a caller error and fails inside getDrawble, as any bad id would today. Setting the default back to 0 restores the "no icon" behaviour after the next redraw. The helper does not read int_paytype_select, so selection and icon stay independent.

A test should bind an unlisted code into a view that previously held a listed code's icon. It should assert that the drawable is null with the default left at 0, and that it matches the configured drawable after the setter is called and the row is bound again. It should also check that "20" and "26", and "22" and "23", still resolve to shared icons, and that "24" and "80" resolve to their own.

@@ -3,7 +3,8 @@
  * and a selection circle. One index, int_paytype_select, is shared: the screen sets it through
  * setPaytypePosition, getView draws the matching row as selected, and getPaytypeCode reads the
  * code at that index when the payment is sent. Rows are inflated once and recycled, so each
- * visible field is set again on every bind.
+ * visible field is set again on every bind. A pay way code without an icon of its own shows the
+ * icon set through setDefaultPaytypeIcon, or no icon when none is set.
  */
 package com.prinolix.qrcode.guizhou.panzhou.view.adapter;
 
@@ -34,6 +35,10 @@
      * Index into paytypePrepayBeans of the chosen row.
      */
     private int int_paytype_select = 0;
+    /**
+     * Drawable id shown for a pay way code that has no icon of its own; 0 means show no icon.
+     */
+    private int int_paytype_default_icon = 0;
     private TypedArray typedArray;
 
     public PaypursePaytypeLvAdapter(Context context, ArrayList<PaytypePrepayBean> paytypePrepayBeans) {
@@ -47,6 +52,14 @@
      */
     public void setPaytypePosition(int position) {
         int_paytype_select = position;
+    }
+
+    /**
+     * Sets the drawable for pay way codes without an icon of their own; pass 0 to show no icon
+     * for them. Like setPaytypePosition, rows only change after notifyDataSetChanged.
+     */
+    public void setDefaultPaytypeIcon(int drawableId) {
+        int_paytype_default_icon = drawableId;
     }
 
     public String getPaytypeCode() {
@@ -70,6 +83,27 @@
         return 0;
     }
 
+    /**
+     * Returns the drawable id for a pay way code, or int_paytype_default_icon when the code has
+     * no icon of its own. Codes 20 and 26 share the WeChat icon, codes 22 and 23 the Alipay icon.
+     */
+    private int getPaytypeIcon(String payWayCode) {
+        if (payWayCode.equals("20") || payWayCode.equals("26")) {//微信支付
+            return R.drawable.aty_paypurse_paytype_weichat;
+        } else if (payWayCode.equals("80")) {//建行支付
+            return R.drawable.aty_paypurse_paytype_ccb;
+        } else if (payWayCode.equals("21")) {//银联支付
+            return R.drawable.aty_paypurse_paytype_union;
+        } else if (payWayCode.equals("22")) {//支付宝支付
+            return R.drawable.aty_paypurse_paytype_alipay;
+        } else if (payWayCode.equals("23")) {//银联支付宝支付
+            return R.drawable.aty_paypurse_paytype_alipay;
+        } else if (payWayCode.equals("24")) {//云闪付
+            return R.drawable.aty_paypurse_paytype_union_yunshanfu;
+        }
+        return int_paytype_default_icon;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -82,20 +116,13 @@
 
         // Views are looked up on every bind, as no view holder is kept.
         ImageView iv_paytype = (ImageView) convertView.findViewById(R.id.iv_paytype);
-        // Codes 20 and 26 share the WeChat icon. Codes 22 and 23 share the Alipay icon. Any
-        // code not listed keeps whatever image the view already had.
-        if (paytypePrepayBean.getPayWayCode().equals("20")||paytypePrepayBean.getPayWayCode().equals("26")) {//微信支付
-            iv_paytype.setImageDrawable(MyDrawableUtils.getDrawble(mycontext, R.drawable.aty_paypurse_paytype_weichat));
-        } else  if (paytypePrepayBean.getPayWayCode().equals("80")) {//建行支付
-            iv_paytype.setImageDrawable(MyDrawableUtils.getDrawble(mycontext, R.drawable.aty_paypurse_paytype_ccb));
-        } else if (paytypePrepayBean.getPayWayCode().equals("21")) {//银联支付
-            iv_paytype.setImageDrawable(MyDrawableUtils.getDrawble(mycontext, R.drawable.aty_paypurse_paytype_union));
-        } else if (paytypePrepayBean.getPayWayCode().equals("22")) {//支付宝支付
-            iv_paytype.setImageDrawable(MyDrawableUtils.getDrawble(mycontext, R.drawable.aty_paypurse_paytype_alipay));
-        }else if (paytypePrepayBean.getPayWayCode().equals("23")) {//银联支付宝支付
-            iv_paytype.setImageDrawable(MyDrawableUtils.getDrawble(mycontext, R.drawable.aty_paypurse_paytype_alipay));
-        }else if (paytypePrepayBean.getPayWayCode().equals("24")) {//云闪付
-            iv_paytype.setImageDrawable(MyDrawableUtils.getDrawble(mycontext,R.drawable.aty_paypurse_paytype_union_yunshanfu));
+        // The icon is set on every bind: a code not listed in getPaytypeIcon shows the default
+        // icon, or none when the default is 0, so recycled rows never keep an old icon.
+        int paytypeIcon = getPaytypeIcon(paytypePrepayBean.getPayWayCode());
+        if (paytypeIcon != 0) {
+            iv_paytype.setImageDrawable(MyDrawableUtils.getDrawble(mycontext, paytypeIcon));
+        } else {
+            iv_paytype.setImageDrawable(null);
         }
 
         TextView tv_paytype = (TextView) convertView.findViewById(R.id.tv_paytype);
